When the Weird Eye's undead effect saves the wearer from a lethal hit, it only cancels the damage, refills health and plays a sound. The monsters that caused the near-death keep attacking at full strength. Often they are still close, or they are archers just outside the aura. The save should also strike back. It should send out a short burst that slows and damages hostile mobs around the wearer, and it should also hit the creature behind the lethal blow, even when that creature stands beyond the burst range. The same targeting rules as the guardian aura apply, so tamed creatures stay safe.

Today the undead path in `onPlayerHurtUndead` checks a wall-clock cooldown, then compares the incoming damage to current health and checks the bypass tag. If the hit would kill, it cancels the event, sets `f_19802_` to the configured invulnerable ticks, restores max health with `m_21153_`, plays a sound and stores the next allowed time. That is all the save does. Nothing in that block touches the world around the player, so the mobs that brought the player to zero keep their full effect.

The file already has a tool for hurting the wearer's enemies: the guardian aura in `applyAuraEffect`. It builds an AABB around the player's block position, grown by `Config.weirdEyeEffectRadius`. It queries `LivingEntity` instances with a predicate that excludes the player, dead entities and invulnerable ones, and anything `isValidTarget` rejects, meaning non-MONSTER categories and tamed tamables. It applies two slowdowns for 100 ticks and deals magic damage scaled by the wearer's max health. A burst on revival is naturally a stronger, one-off version of that pulse, so I want it to share the same targeting.

Copying the query into a second method would duplicate the predicate, and sooner or later the two would drift apart. So I pull the box construction and the `m_6443_` call out into a private helper that takes the player and a radius. `applyAuraEffect` then calls it with `Config.weirdEyeEffectRadius`, which keeps its behaviour exactly as now: same box, same predicate, same order of results. The comment about the cube reaching further than the radius at its corners moves with the box code, because it still describes what the helper builds. The helper takes the radius as a `double`. `m_82400_` takes a double, and the config radius is probably a numeric field that widens cleanly.

For the burst itself I add a private method that receives the player and the `DamageSource` of the lethal hit. It asks the helper for targets with a radius of `Config.weirdEyeEffectRadius * UNDEAD_BURST_RADIUS_MULTIPLIER`. I set the multiplier to 1.5, so the burst reaches further than the routine pulse and feels like a separate event. The result goes into a new `ArrayList`. The list that `m_6443_` hands back is probably mutable already, but copying it means I do not rely on that when I append the attacker.

The attacker matters because the aura box is fixed around the player, while the thing that nearly killed them is often a ranged mob outside it. The curse handler already reads `getSource().m_7639_()` to find the responsible entity. I use the same call on the source. If it is a `LivingEntity`, is not the player, is alive, is not invulnerable, passes `isValidTarget`, and is not already in the list, it is added. That repeats the helper's predicate for this one entity, so a tamed wolf or a neutral mob behind the hit is never punished. A player attacker is excluded by the MONSTER check anyway.

Each burst target gets the dig and movement slowdowns with one level above the configured aura amplifiers, for `UNDEAD_BURST_EFFECT_TICKS`, which I set to 200. It also takes magic damage, through the same `m_269291_().m_269425_()` call the aura uses, equal to the wearer's max health times `UNDEAD_BURST_DAMAGE_PERCENT`, which I set to 0.25. The damage is computed once, outside the loop, because it depends only on the wearer.

I considered new entries in `Config` for these three numbers, but that class lives elsewhere and its spec is a stored format that server configs rest on. Adding keys there is a separate change. Private constants in this class are enough for a first version and easy to promote later. The existing config values the burst uses are read exactly as the aura reads them.

The call goes inside the lethal branch of `onPlayerHurtUndead`, after the sound and before the cooldown is stored. That handler already returns early on the client, so the burst only runs server-side, as the aura does through its own `f_46443_` check. Because it sits inside the branch, it fires exactly when the save fires and shares the save's cooldown. It cannot be triggered by non-lethal hits or while the cooldown is still running.

One re-entrancy question: the burst calls `m_6469_` on other entities from inside a `LivingHurtEvent` handler, and that posts further hurt events. Every handler in this class returns at once unless the victim is a `Player`, and burst targets are MONSTER-category entities, so no handler here recurses. Other mods' listeners will see ordinary magic damage on monsters, which the aura already produces every interval.

An example helps. Suppose a wearer has 20 max health and the aura radius is 8. Today, when a zombie standing 10 blocks away along an axis is near a revive, it is untouched, since the save only heals the player. With the burst, the box grows by 12 around the block position, so the zombie is inside. It gets both slowdowns at aura amplifier plus one for 200 ticks and takes 20 × 0.25 = 5.0 magic damage. A skeleton 25 blocks away whose arrow was the lethal hit is outside any box, but it is the source's causing entity, so it takes the same debuffs and 5.0 damage. Before, nothing happened to it.

Edge cases. If the lethal source has no causing entity, such as fall damage or a cactus, `m_7639_` yields nothing that matches the pattern and only the area targets are hit. If the box is empty and there is no valid attacker, the loop does nothing and the save proceeds as before. If the attacker is already inside the box, the `contains` check keeps it from being hit twice. Health is restored before the burst, but that does not matter because the burst scales by max health, not current health. Hits in the bypass tag still skip the whole branch, burst included.

The aura path must stay byte-for-byte equivalent in effect. It still builds the same box from `Config.weirdEyeEffectRadius`, filters with the same predicate, and applies the same 100-tick effects and damage. The burst follows the aura's own rules, so it inherits the cube-versus-radius caveat, which the moved comment keeps stating.

The class Javadoc and the Javadoc of `onPlayerHurtUndead` list what the save does, so both need a line about the burst, or they would understate the behaviour. An inline comment at the call site explains that it shares the save's cooldown because it only runs inside the lethal branch.

A test should pin down several things. A lethal hit with a monster inside 1.5 times the radius applies both boosted effects and 0.25 × max health damage. A tamed tamable or a non-monster in range is spared. A distant monster attacker is hit exactly once, and one inside the box is not hit twice. A non-lethal hit, or a lethal hit during cooldown, triggers no burst. The regular aura pulse still uses only the base radius and the 100-tick effects.

@@ -1,5 +1,6 @@
 package org.example.xianziyu.end_remastered_promax.effect.weird;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,7 @@
  诡秘之眼效果处理类
  处理诡秘之眼饰品的各种被动效果
  包括诡秘反击弹诅咒、守护光环和不死效果
+ 不死效果触发时还会释放震荡波，打击周围的敌对生物与致命攻击者
  */
 @Mod.EventBusSubscriber(modid = "end_remastered_promax", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class WeirdEyeEffects {
@@ -43,6 +45,15 @@
     
     /** 不死效果冷却时间管理映射，记录玩家使用不死效果的冷却时间 */
     private static final Map<UUID, Long> cooldownMap = new HashMap<>();
+    
+    /** 不死效果震荡波的半径倍率（相对于守护光环半径） */
+    private static final double UNDEAD_BURST_RADIUS_MULTIPLIER = 1.5D;
+    
+    /** 不死效果震荡波伤害占佩戴者最大生命值的比例 */
+    private static final float UNDEAD_BURST_DAMAGE_PERCENT = 0.25F;
+    
+    /** 不死效果震荡波施加减益效果的持续时间（刻） */
+    private static final int UNDEAD_BURST_EFFECT_TICKS = 200;
     
     /**
      处理玩家受到攻击时的诡秘反击弹诅咒效果
@@ -121,15 +132,7 @@
      @param player 玩家实体
      */
     private static void applyAuraEffect(Player player) {
-        // The box is a cube around the block position, so targets at its corners are farther than
-        // the radius.
-        AABB area = new AABB(player.m_20183_()).m_82400_(Config.weirdEyeEffectRadius);
-        
-        List<LivingEntity> entities = player.m_9236_().m_6443_(
-                LivingEntity.class,
-                area,
-                entity -> entity != player && entity.m_6084_() && !entity.m_20147_() && isValidTarget(entity)
-        );
+        List<LivingEntity> entities = findAuraTargets(player, Config.weirdEyeEffectRadius);
         
         // Both slowdowns last 100 ticks; with an interval above 100 they lapse between pulses.
         for (LivingEntity target : entities) {
@@ -148,6 +151,61 @@
     }
     
     /**
+     查找范围内可被守护光环影响的敌对生物
+     
+     @param player 玩家实体
+     @param radius 搜索半径
+     @return 范围内的有效目标列表
+     */
+    private static List<LivingEntity> findAuraTargets(Player player, double radius) {
+        // The box is a cube around the block position, so targets at its corners are farther than
+        // the radius.
+        AABB area = new AABB(player.m_20183_()).m_82400_(radius);
+        
+        return player.m_9236_().m_6443_(
+                LivingEntity.class,
+                area,
+                entity -> entity != player && entity.m_6084_() && !entity.m_20147_() && isValidTarget(entity)
+        );
+    }
+    
+    /**
+     不死效果触发时释放的震荡波
+     对范围内的敌对生物以及造成致命伤害的攻击者施加强化减益与伤害
+     
+     @param player 玩家实体
+     @param source 致命伤害的来源
+     */
+    private static void applyUndeadBurst(Player player, DamageSource source) {
+        // The burst reaches further than the regular aura pulse.
+        List<LivingEntity> targets = new ArrayList<>(
+                findAuraTargets(player, Config.weirdEyeEffectRadius * UNDEAD_BURST_RADIUS_MULTIPLIER));
+        
+        // The entity behind the lethal hit is punished even when it stands outside the burst box,
+        // as long as it would be a valid aura target. It is never hit twice.
+        if (source.m_7639_() instanceof LivingEntity attacker
+                && attacker != player
+                && attacker.m_6084_()
+                && !attacker.m_20147_()
+                && isValidTarget(attacker)
+                && !targets.contains(attacker)) {
+            targets.add(attacker);
+        }
+        
+        // Damage scales with the wearer's max health like the aura: 20 × 0.25 gives 5.0.
+        float damageAmount = player.m_21233_() * UNDEAD_BURST_DAMAGE_PERCENT;
+        for (LivingEntity target : targets) {
+            target.m_7292_(new MobEffectInstance(
+                    MobEffects.f_19599_, UNDEAD_BURST_EFFECT_TICKS, Config.weirdEyeDigSlowdownAmplifier + 1, false, true
+            ));
+            target.m_7292_(new MobEffectInstance(
+                    MobEffects.f_19597_, UNDEAD_BURST_EFFECT_TICKS, Config.weirdEyeMovementSlowdownAmplifier + 1, false, true
+            ));
+            target.m_6469_(target.m_269291_().m_269425_(), damageAmount);
+        }
+    }
+    
+    /**
      验证目标是否为有效的效果作用对象
      排除非敌对生物和玩家驯服的动物
      
@@ -171,6 +229,7 @@
     /**
      处理玩家受到致命伤害时的不死效果
      阻止玩家死亡，恢复满血并施加无敌时间
+     同时释放震荡波，打击周围的敌对生物与致命攻击者
      
      @param event 生物受伤事件
      */
@@ -219,6 +278,9 @@
                     1.0F, 1.0F
             );
             
+            // The burst shares the save's cooldown, since it only runs inside this lethal branch.
+            applyUndeadBurst(player, source);
+            
             // The cooldown is stored only when the effect fires, so non-lethal hits never use it
             // up. With 60 seconds the expiry is now + 60000.
             cooldownMap.put(player.m_20148_(), currentTime + Config.weirdEyeCooldownSeconds * 1000L);
